Oil ore spawns exactly the same way in both dimensions it is allowed in. The mod's scary dimension is meant to be the oil-rich place, yet each placement attempt there gives one vein of four blocks, just as the other dimension does. We want each dimension to have its own deposit richness, and the scary dimension should have noticeably denser oil pockets. The other dimension must keep its current yield. Any dimension that is not listed must still get no oil at all. All of this should stay inside the oil ore feature.

Today the feature keeps a private instance field, generate_dimensions. It is a Set of two keys: Level.f_46428_ and a key built by ResourceKey.m_135785_ on Registry.f_122819_ with the id "mega_horror_:scary". The override m_142674_ reads the level from context.m_159774_() and takes its dimension key through world.m_6018_().m_46472_(). If that key is in the set, it returns the result of one call to super.m_142674_(context). Otherwise it returns false. The set answers only yes or no, so the dimensions cannot differ. An allowed dimension gets exactly one parent ore run per placed position.

That yes-or-no answer is the root of the complaint. The OreConfiguration passed in feature() fixes the vein size at 4, and the placement fixes 17 attempts per chunk between the absolute anchors -64 and 25. Both values are shared by every dimension, because there is only one configured feature and one placed feature. The registration elsewhere in the program passes a single OilOreFeature::placedFeature supplier and a single GENERATE_BIOMES value. The file has no other lever that could make the scary dimension richer.

I can think of three alternatives, and I reject each one. Raising the count from 17 or the vein size from 4 would change both dimensions together, which breaks the requirement that the other dimension keeps its yield. A second configured and placed feature only for the scary dimension would need a second registration in the features init class. The task keeps the work inside this feature. It would also double the rule test wiring. A richer dimension-aware codec on the rule test would change a registered rule test type that may be serialized, and it still would not know which dimension it runs in. The dimension check already sits in m_142674_, so that is the natural place to vary the behaviour.

The plan is to turn the yes-or-no set into a count. I will replace generate_dimensions with a static final Map from ResourceKey<Level> to Integer that holds a number of vein passes per dimension. Level.f_46428_ maps to 1 and the scary key maps to 3. m_142674_ looks up the count and calls super.m_142674_(context) that many times at the same origin. It returns true if any pass reports success. A dimension missing from the map gets a count of 0, so the loop body never runs and the result is false. That matches today's answer for unlisted dimensions.

Running the parent several times at one origin only gives extra ore if each run draws different numbers. The parent ore logic probably pulls its shape and spread from the context's random source. That source is the same object across the calls and advances each time, so the later passes should lay down different, overlapping veins around the same point instead of rewriting the same blocks. The overlap is welcome here, because it makes a denser pocket rather than scattering ore across the chunk. With a vein size of 4 and three passes, a scary-dimension position can fill up to roughly three times the blocks of one pass. It is less where the veins overlap, and less again where the rule test rejects the host blocks.

The lookup goes into a small public static method, veinPasses, that takes a dimension key and returns an int. A missing entry comes back as 0, and Math.max keeps a negative entry from being read as anything but 0. I make it public for two reasons. Tests can pin the table down without building a FeaturePlaceContext. Other code in the mod can also ask how much oil a dimension gets without reaching into a private field. m_142674_ then becomes a short loop over that number. I will keep the local WorldGenLevel world variable, because it reads the same way as today.

Making the table static instead of per instance is safe. The keys are built from Level.f_46428_ and Registry.f_122819_, which are both static and already loaded by the time feature() creates the instance during feature registration. Only one instance is ever created anyway, the one stored in FEATURE. Map.of rejects duplicate keys, and the two keys here are distinct: one is the Level constant and the other uses the mod's own id. Map.of also returns an immutable map, which suits worldgen running on several threads, just as the Set.of did before.

Here is the first example, a placed position in the dimension keyed by Level.f_46428_. At present the set contains the key, so the parent runs once and its result is returned. Under the new lines veinPasses gives 1, the loop runs once, and the result is whatever that single run reported. Apart from one extra boolean the behaviour is identical, which satisfies the requirement that this dimension keeps its yield.

The second example is a position in the scary dimension. At present it also gets one parent run. Under the new lines veinPasses gives 3, so the parent runs three times in a row with the same context. The method returns true if any of those runs returned true, and false only if all three placed nothing. A position in any other dimension currently gets false with no parent call. It still gets false with no parent call, because the count is 0.

The edge cases need some thought. A negative entry could only come from a later mistake in the table; Math.max turns it into 0 rather than letting the loop misbehave. The dimension key coming from m_46472_ is never null during generation, so the immutable map's refusal of null lookups does not matter. The OR-ed result stays honest. Callers of m_142674_ only learn whether anything was placed, and "any pass placed something" is the right meaning of that for a multi-pass feature. I do not stop early once a pass succeeds, because the extra passes are the whole point.

Several comments become false and need mending. The file header says generation passes a dimension check before the parent ore logic runs. It will now say that the dimension chooses how many times the parent logic runs, and that unlisted dimensions get nothing. The placement comment describes 17 positions per chunk and the biome filter. I will extend it to say that each surviving position then runs as many vein passes as its dimension allows, so nobody reads the 17 as the full story for the scary dimension. The javadocs on the field and on m_142674_ are rewritten to describe the count table and the loop.

One new import, java.util.Map, is needed. java.util.Set must stay, because GENERATE_BIOMES is still declared as a Set<ResourceLocation>, and the registration passes that field on unchanged. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are not touched. OilOreFeature::feature and OilOreFeature::placedFeature therefore keep compiling and returning what they return now. The nested rule test, its registration in common setup and its block list are outside this purpose, and I leave them alone.

A test should pin down the three cases of veinPasses. It should get 1 for Level.f_46428_ and 3 for the key built from "mega_horror_:scary" on Registry.f_122819_. It should get 0 for any other dimension key, for example one built on the same registry from an unrelated id. A second test, in a game-test environment, should generate the feature at a fixed seed in each dimension. It should check three things: the first dimension places the same blocks as before, the scary dimension places at least as many oil ore blocks around each origin, and an unlisted dimension places none and reports false.

The net effect for a player is denser oil pockets in the scary dimension and no change anywhere else. The pocket count per chunk, the height band and the replaceable blocks all stay the same. Only the amount of ore around each chosen position grows.

@@ -4,13 +4,15 @@
  * rule test, and a placement of 17 attempts per chunk between heights -64 and 25, storing each in
  * a static field. placedFeature() stays null until that has run. The nested rule test registers
  * its type during common setup and accepts a block only if it is in its fixed list. Generation
- * passes a dimension check before the parent ore logic runs.
+ * looks up how many vein passes the current dimension gets and runs the parent ore logic that
+ * many times at the same origin; a dimension without an entry gets no oil at all.
  */
 package net.mcreator.magahorror.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mega_horror_:oil_ore", FEATURE,
 				new OreConfiguration(OilOreFeatureRuleTest.INSTANCE, MegaHorrorModBlocks.OIL_ORE.get().m_49966_(), 4));
 		// 17 positions per chunk, each spread within the chunk, given a height between the
-		// absolute anchors -64 and 25, then kept only if the biome check passes.
+		// absolute anchors -64 and 25, then kept only if the biome check passes. Each position
+		// that survives then runs as many vein passes as its dimension allows, see veinPasses.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mega_horror_:oil_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(25)),
@@ -65,25 +68,45 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two dimension keys: one constant from Level and the mod's scary dimension. The check
-	 * below accepts either key.
+	 * Maps each dimension that receives oil to the number of times the parent ore logic runs for
+	 * one placed position. The constant from Level keeps a single vein per position, while the
+	 * mod's scary dimension runs three overlapping veins so its deposits come out richer. A
+	 * dimension missing from the map gets no oil at all.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,ResourceKey.m_135785_(
-		Registry.f_122819_, new ResourceLocation("mega_horror_:scary")));
+	private static final Map<ResourceKey<Level>, Integer> DIMENSION_VEIN_PASSES = Map.of(
+		Level.f_46428_, 1,
+		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mega_horror_:scary")), 3);
+
+	/**
+	 * Returns how many times the parent ore logic runs for one placed position in the given
+	 * dimension, or 0 when the dimension is not meant to receive oil.
+	 */
+	public static int veinPasses(ResourceKey<Level> dimension) {
+		Integer passes = DIMENSION_VEIN_PASSES.get(dimension);
+		if (passes == null)
+			return 0;
+		return Math.max(0, passes);
+	}
 
 	public OilOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Delegates to the parent ore placement only when the level's dimension key is one of the two
-	 * keys in generate_dimensions; any other dimension gets false and no blocks.
+	 * Looks up the vein passes for the level's dimension and runs the parent ore placement that
+	 * many times with the same context, so repeated passes lay down overlapping veins around the
+	 * same origin. The result is true when at least one pass reports success; a dimension without
+	 * passes gets false and no blocks.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return super.m_142674_(context);
-		return false;
+		int passes = veinPasses(world.m_6018_().m_46472_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 	
 	/**
